The per-question statistics that come back after submitting an answer (the overall correct rate, how many people answered, the difficulty) all arrive as text. Every screen that wants to compare them, sort by them or draw a bar from them has to parse them itself. Parsing by hand throws on a missing value, a blank value or a rate written with a percent sign. The entry should offer these three values as numbers directly. A missing or malformed value should give a fallback that the caller chooses, and never an exception.

Each entry in the submit response holds the answer statistics as plain Strings: `quanZhanRightRate`, `quanZhanZuoDa` and `sbjNanDu` are only stored and handed back. The comments on the entry class already say that rates and counts must be parsed before any arithmetic. The comment on the rate field warns that `Double.parseDouble` throws on null or non-numeric content. So the class names the hazard and leaves every consumer to deal with it. Whoever shows the correct rate as a percentage, or compares it against the user's own result, needs a try/catch and a null check at the call site. The same goes for the answer count and the difficulty.

The feature is a set of typed read accessors beside the existing String getters. Each takes a fallback from the caller and returns a number. The String getters and setters stay exactly as they are, because the JSON mapping almost certainly binds to them and the field types must not change. A server that sends `"85%"` or an empty string would otherwise break deserialisation or lose the raw text. The response's `code`, `message` and `data` are untouched. The presenter's check of `1 == zySingleSubmit.getCode()` is unaffected.

I considered changing the fields to `double` and `int`, but that changes what the bean accepts from the wire, and this is data a server produces. Keeping the text and adding a parsed view is the conservative choice.

A fallback parameter is better than a fixed sentinel like 0 or -1. A rate of 0 is a legitimate value, and only the caller knows whether "unknown" should render as a dash, hide the bar, or count as zero. Returning a boxed `Double` that is null on failure would also work. It pushes a null check back onto every caller, though, and auto-unboxing makes a stray NullPointerException easy to write. Primitives with an explicit default avoid both problems.

The rate accessor tolerates one trailing percent sign, with optional spaces around the text. I do not know the exact format the server uses for this field, so I keep the number on the same scale as the text. `"85%"` gives 85.0 and `"0.85"` gives 0.85. I do not divide by 100, because that would guess at a convention the code does not establish. The accessor's comment states this so nobody assumes a fixed scale. The difficulty uses the same double parsing but without the percent allowance, since a percent sign there would be strange. Parsing it as a double rather than an int keeps a value like `"3.5"` from silently falling back. The answer count is parsed as an int and has no percent handling either.

The shared helpers are private static methods on the entry class, so they add no public surface beyond the three accessors. One helper trims the text and returns null when nothing is left. The double parser optionally drops a single trailing `%`, then calls `Double.parseDouble` inside a catch for `NumberFormatException`. The int parser does the same with `Integer.parseInt`.

There are edge cases to pin down. `Double.parseDouble` accepts `"NaN"` and `"Infinity"`, and neither is a usable rate, so both map to the fallback. `Integer.parseInt` does not trim, which is why the trimming helper runs first. A count too large for an int throws `NumberFormatException`, which the catch turns into the fallback. A count with a grouping separator, such as `"1,234"`, is not numeric to `parseInt` and also gives the fallback. I accept that rather than guess at locale rules. A lone `"%"` trims to empty and gives the fallback, not an exception. The percent is stripped only once, so `"50%%"` is still malformed and falls back.

Here is a concrete example. Today, a caller doing `Double.parseDouble(entry.getQuanZhanRightRate())` with the rate `"85%"` throws `NumberFormatException`, and with null it throws `NullPointerException`. With the new accessor, `getQuanZhanRightRateValue(-1)` returns 85.0 for `"85%"` and -1.0 for null. For `" 0.62 "` both approaches give 0.62, because `parseDouble` already ignores surrounding whitespace. For the count, `getQuanZhanZuoDaCount(0)` returns 1200 for `"1200"` and 0 for `""`. Hand-written `Integer.parseInt("")` would throw.

The comments need to follow the change. The entry class comment currently says rates and counts must be parsed before arithmetic. That is still true of the raw getters, but it should point to the numeric accessors that now exist. The rate field comment, which only warns about throwing, should say that the value accessor reads it without throwing while the raw getter still returns the text unchanged. The top-of-file description of plain, unchecked fields held by reference remains accurate, because no field gains validation and no setter changes.

Nothing outside the entry class has to change. The contract and presenter pass the response through a callback and only inspect `getCode()`. The new methods are additive, and no existing signature moves. The `kaoDianList` wildcard list is left alone. It is not numeric and has nothing to do with this need.

A test should pin down several cases for the rate: a plain number, a number with a trailing percent, surrounding whitespace, null, empty, a lone percent, `"NaN"`, `"Infinity"` and plain garbage. Each failing case should return exactly the given fallback. For the count it should cover a valid integer, a decimal like `"3.5"`, an overflowing value, and blank input, all falling back except the valid integer. For the difficulty it should check that a decimal parses and that a percent sign is not accepted there. The test should also confirm that the raw getters still return the original strings untouched after the numeric accessors are called.

@@ -45,7 +45,9 @@
 
     /**
      * One entry; every field but kaoDianList is a String, so rates and counts must be parsed
-     * before doing any arithmetic.
+     * before doing any arithmetic. The numeric accessors (getSbjNanDuValue,
+     * getQuanZhanZuoDaCount, getQuanZhanRightRateValue) do that parsing and return a
+     * caller-chosen fallback instead of throwing.
      */
     public static class DataBean {
         private String rightAnswer;
@@ -55,6 +57,8 @@
         private String quanZhanZuoDa;
         /**
          * A rate kept as text, so Double.parseDouble on null or non-numeric content throws.
+         * getQuanZhanRightRateValue reads it as a number without throwing; the getter still
+         * returns the text unchanged.
          */
         private String quanZhanRightRate;
         private String yiCuoXiang;
@@ -92,6 +96,13 @@
             return sbjNanDu;
         }
 
+        /**
+         * Returns sbjNanDu as a number, or defaultValue when it is null, blank or not numeric.
+         */
+        public double getSbjNanDuValue(double defaultValue) {
+            return parseDoubleOrDefault(sbjNanDu, false, defaultValue);
+        }
+
         public void setSbjNanDu(String sbjNanDu) {
             this.sbjNanDu = sbjNanDu;
         }
@@ -100,12 +111,29 @@
             return quanZhanZuoDa;
         }
 
+        /**
+         * Returns quanZhanZuoDa as a whole number, or defaultValue when it is null, blank,
+         * not an integer or too large for an int.
+         */
+        public int getQuanZhanZuoDaCount(int defaultValue) {
+            return parseIntOrDefault(quanZhanZuoDa, defaultValue);
+        }
+
         public void setQuanZhanZuoDa(String quanZhanZuoDa) {
             this.quanZhanZuoDa = quanZhanZuoDa;
         }
 
         public String getQuanZhanRightRate() {
             return quanZhanRightRate;
+        }
+
+        /**
+         * Returns quanZhanRightRate as a number on the same scale as the text, so "85%" and
+         * "85" both give 85.0 while "0.85" gives 0.85. One trailing '%' is allowed. Returns
+         * defaultValue when the text is null, blank, not numeric, NaN or infinite.
+         */
+        public double getQuanZhanRightRateValue(double defaultValue) {
+            return parseDoubleOrDefault(quanZhanRightRate, true, defaultValue);
         }
 
         public void setQuanZhanRightRate(String quanZhanRightRate) {
@@ -127,5 +155,44 @@
         public void setKaoDianList(List<?> kaoDianList) {
             this.kaoDianList = kaoDianList;
         }
+
+        /**
+         * Trims the text and returns null when it is null or nothing is left.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static double parseDoubleOrDefault(String text, boolean allowPercent, double defaultValue) {
+            String number = trimToNull(text);
+            if (number != null && allowPercent && number.endsWith("%")) {
+                number = trimToNull(number.substring(0, number.length() - 1));
+            }
+            if (number == null) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(number);
+                return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static int parseIntOrDefault(String text, int defaultValue) {
+            String number = trimToNull(text);
+            if (number == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
